A company record can only hand back its raw text fields, one at a time. A screen that lists companies therefore has no shared way to narrow the list to what a user types, and has to work out for itself which fields count and how to compare them.

We want to search a list of companies by keyword: name, code, phone, contact people, address and comment. Letter case, full-width characters and phone punctuation should not matter, several words should narrow the result, and the closest names and codes should come first. A blank keyword keeps the whole list in order. Stored values must stay untouched.

The record is a plain holder. Its own header says that it keeps fifteen String fields, that each getter returns its field as stored and each setter overwrites it unchecked. That is fine for carrying data, but it gives no help with the first thing a user does with a long list of companies, which is to look for one of them. Today the only route is to call the getters and compare raw strings.

I know that ContractAcceptanceActivity parses a list of these records from text through a TypeToken and then loops over the companies. If that screen, or another like it, wants a search box, the rules would have to be written there. The second screen that needs one would probably get slightly different rules, and the same keyword would then find different companies in different places.

Raw comparison is also weaker than it looks. Take a company named "East Trade" with the phone "010-8888". With the present getters, getCorporateName().contains("trade") is false because of the capital T, and getCorporatePhone().contains("0108888") is false because of the hyphen. Both inputs are reasonable things to type, and both miss a record that is plainly the right one.

So I want the record to own the question of whether it answers a keyword, and the class to own the ordering of a list by how well each record answers. That gives two public entry points: matches for a single record, and a static search that takes a list and returns a new one. Everything beneath them can be private, because callers have no use for the internal ranks.

I consider putting the whole thing in a separate helper that reads the getters. It would work, but the knowledge of which fields are worth searching belongs with the fields. Someone who adds a field here should meet the search rules in the same place. I also consider a Comparator on its own, but ordering without filtering solves only half the need, and a comparator would have to rank each record again at every comparison.

The ranking stays small. An exact name or code comes first, then one that starts with the keyword, then one that contains it, and last a record found only through a phone, a person, the address or the comment. A user typing "trade" who has "East Trade" and "Trade Hall" in that order gets "Trade Hall" first, because it starts with the word and ranks 1, while "East Trade" merely contains it and ranks 2. Records with the same rank keep the order they had in the list.

Several words are where the rule needs care. The whole keyword is tried first against name and code, so typing a full name that contains a space still counts as an exact hit. Only when that fails is it split, and then every word has to be found somewhere, with the weakest word deciding the rank. For a company named "Hall Works" with the phone "010-8888", the keyword "hall 0108" finds "hall" at the start of the name and "0108" in the phone once the hyphen is dropped, so the record matches with rank 3. Adding a word that appears nowhere drops it from the result.

Text is brought to one form before comparing. The class description is written in Chinese, so input probably often comes from an input method that can produce full-width letters, digits and spaces. The NFKC form from java.text.Normalizer folds those into their ordinary counterparts, after which I collapse runs of white space, trim and lower the case with Locale.ROOT. The root locale matters, because a device set to Turkish would otherwise lower a capital I to a different letter. A null value becomes an empty string, which no real word can match, so missing fields need no separate branch.

Phones get one further step, on both sides: white space, round brackets and hyphens are dropped. I deliberately keep other characters such as a slash, since a field may hold two numbers and removing everything but digits would run them together and allow a match across the boundary. Two numbers separated by nothing but a space can still join, which I accept, because spaces inside a single number are much more common. A keyword made only of such punctuation must not match every phone, so an empty remainder counts as no match.

Some fields stay out on purpose. id and tenantId are keys, and a hit on one would look random to the user, so I say so in the comment beside tenantId. The type is left out as well, because it may be a code rather than readable text. The sealed flag, the capital and the update details are not things people look a company up by either. The comment on matches names these, so the omission reads as a choice.

The record is filled by a JSON parser, so I have to be careful not to alter its shape. TypeToken points to Gson, which works from instance fields and skips static ones by default, and I add only static constants. I also avoid get and is prefixes on the new methods, in case some other part of the program uses a serialiser that treats such methods as properties. Nothing is cached on the instance, so a setter call is reflected by the very next search.

For the ordering inside search I want one pass rather than one per rank, since each ranking normalises several strings. An array holds, for every rank, the position just after the last record of that rank or better. Each new hit is inserted there, and the positions from its rank onwards move up by one. In the "trade" example the first record goes in at 0 and moves the ends for ranks 2 and 3 to 1; the second has rank 1, whose end is still 0, so it lands in front.

A blank or null keyword is treated as no restriction: every record gets the same rank, so the result is a copy of the list in its original order. That is what a cleared search box should show. Because the result is always a fresh list, the caller's own list is never reordered or shortened. A null list is not accepted, as that would hide a loading failure behind an empty result.

A test should pin the order of exact, prefix, contained and detail hits, with two records of equal rank to prove the order is stable. It should cover case, a full-width keyword, a phone with and without hyphens, a lone hyphen that finds nothing in a phone, two words spread over different fields, one word that fails, a record whose fields are all null, and a blank keyword. It should also check that a tenant id finds nothing and that the getters return exactly what was set after a search. Hooking the search up to a screen is a separate step and still has to be done there.

@@ -2,16 +2,37 @@
  * Holds one company record as fifteen String fields. They cover its own id and tenant, contact
  * details, legal and capital data, a sealed flag, and who last updated it and when. Each getter
  * returns its field as stored, and each setter overwrites it with no checks, so every value, null
- * included, passes through unchanged.
+ * included, passes through unchanged. A list of records can also be searched by keyword, which
+ * compares cleaned-up copies of the texts and leaves the stored values alone.
  */
 package com.ellelor.dems.entity.reportform;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 合作企业
  */
 public class ContractEntity {
+    /**
+     * How well a record answers a search, best first. The first three are for the name and code,
+     * RANK_DETAIL is for a hit in any other searched field.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_DETAIL = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final String PHONE_PUNCTUATION = "[\\s()\\-]";
+
     private String corporateAddr;
     private String id;
+    /**
+     * corporatePhone keeps whatever punctuation it was given. Only the search looks past it.
+     */
     private String corporatePhone;
     private String corporateName;
     /**
@@ -23,7 +44,7 @@
     private String corporateComment;
     /**
      * tenantId sits beside id, so one record carries both its own key and the tenant it belongs
-     * to. Neither is checked for null or blank.
+     * to. Neither is checked for null or blank, and neither is looked at by the search.
      */
     private String tenantId;
     private String corporateType;
@@ -42,6 +63,38 @@
      */
     private String updateTime;
 
+    /**
+     * Returns a new list of the companies that match the keyword, closest names and codes first.
+     * Equally good matches keep their order, and a blank keyword returns all companies as they
+     * stand. The given list is not changed.
+     */
+    public static List<ContractEntity> search(List<ContractEntity> companies, String keyword) {
+        String query = normalize(keyword);
+        List<ContractEntity> found = new ArrayList<>();
+        // ends[r] is the position just after the last company of rank r or better
+        int[] ends = new int[RANK_NONE];
+        for (ContractEntity company : companies) {
+            int rank = company.matchRank(query);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            found.add(ends[rank], company);
+            for (int i = rank; i < RANK_NONE; i++) {
+                ends[i]++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the name, code, phone, people, address or
+     * comment. The ids, type, sealed flag, capital and update details are not searched. A blank
+     * keyword matches every company.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(normalize(keyword)) != RANK_NONE;
+    }
+
     public String getIsSealed() {
         return isSealed;
     }
@@ -74,6 +127,12 @@
         this.corporateLinker = corporateLinker;
     }
 
+    private boolean personHas(String word) {
+        return textRank(corporateLinker, word) != RANK_NONE
+                || textRank(corporateLeader, word) != RANK_NONE
+                || textRank(corporateLegalPerson, word) != RANK_NONE;
+    }
+
     public String getCorporateCode() {
         return corporateCode;
     }
@@ -114,6 +173,16 @@
         this.corporatePhone = corporatePhone;
     }
 
+    /**
+     * Other separators, such as a slash between two numbers, stay in place so that a match cannot
+     * run from one number into the next.
+     */
+    private boolean phoneHas(String word) {
+        String wanted = word.replaceAll(PHONE_PUNCTUATION, "");
+        String phone = normalize(corporatePhone).replaceAll(PHONE_PUNCTUATION, "");
+        return !wanted.isEmpty() && phone.contains(wanted);
+    }
+
     public String getCorporateName() {
         return corporateName;
     }
@@ -122,6 +191,10 @@
         this.corporateName = corporateName;
     }
 
+    private int titleRank(String text) {
+        return Math.min(textRank(corporateName, text), textRank(corporateCode, text));
+    }
+
     public String getCorporateComment() {
         return corporateComment;
     }
@@ -130,6 +203,11 @@
         this.corporateComment = corporateComment;
     }
 
+    private boolean descriptionHas(String word) {
+        return textRank(corporateAddr, word) != RANK_NONE
+                || textRank(corporateComment, word) != RANK_NONE;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -161,4 +239,49 @@
     public void setCorporateLegalPerson(String corporateLegalPerson) {
         this.corporateLegalPerson = corporateLegalPerson;
     }
+
+    /**
+     * Ranks this record against an already normalized query. The query is tried as a whole on the
+     * name and code first; after that each word must be found, and the weakest one decides.
+     */
+    private int matchRank(String query) {
+        if (query.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int whole = titleRank(query);
+        if (whole != RANK_NONE) {
+            return whole;
+        }
+        int worst = RANK_EXACT;
+        for (String word : query.split(" ")) {
+            int rank = titleRank(word);
+            if (rank == RANK_NONE && (phoneHas(word) || personHas(word) || descriptionHas(word))) {
+                rank = RANK_DETAIL;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private static int textRank(String value, String wanted) {
+        String text = normalize(value);
+        if (text.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(wanted) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Folds full-width characters, white space and letter case. Null becomes an empty text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
